A listener attached to the driving engine only hears about what happens afterwards. If the engine is already running, or a trip is already under way, the new listener is not told. Its owner has to query the engine separately and fit that answer together with the callbacks.

Please offer an opt-in way to attach a listener and have it told once, straight away, whether the engine is running and whether a trip is in progress. The same information should also be available on request. Existing engine implementations, existing listeners and plain listen() calls must keep working as they do today.

The contract of listen() says that start() should have been called first, so a listener is expected to arrive when the engine may already be up. listen() takes the Listener and returns nothing, and its comment promises no initial report. The implementation calls listener?.onDrivingEngineStartSuccessful(), so a start that completes while no listener is attached notifies nobody. A screen or service that attaches late therefore cannot tell an engine that is still starting from one that has been running for an hour.

The owner can close the gap today by calling isDrivingEngineRunning() and isInTrip() around listen(), but the order of those calls matters. If the owner queries first and attaches second, a trip that stops in between is lost: the query said that a trip was in progress, and onDrivingEngineTripStop() fired before the listener was there. Attaching first and querying second avoids that loss. I want this order fixed once in the interface instead of being rediscovered by each caller.

So I add listenWithSnapshot(), which calls listen() and then hands the listener an EngineSnapshot through a new callback, onDrivingEngineSnapshot(). The snapshot comes from captureSnapshot(), which can also be called on its own. It evaluates isInTrip() only when isDrivingEngineRunning() returns true, because a trip query probably needs a started SDK to be meaningful. A stopped engine is therefore always reported with inTrip set to false.

The tempting alternative is to replay onDrivingEngineStartSuccessful() to a late listener. I reject it because that callback means that a start has just completed, and a listener may do one-time work there. If the start finished just after attaching, the listener could receive the callback twice. It also says nothing about a trip in progress. A separate callback keeps events and state apart. Making listen() itself report the state is no better: it is abstract here, so each implementation would have to change, and every current caller would get an extra call.

Both new functions on the interface have default bodies, so the existing implementation compiles without overriding anything. onDrivingEngineSnapshot() has an empty body for the same reason, since there are already classes that implement ArityDriving.Listener. The application class calls driving.listen(this), and that call still goes to the same abstract function and produces no snapshot.

Take an engine that is running with a trip in progress. With listen(), the contract promises the new listener nothing at the moment of attaching. With listenWithSnapshot(), it receives EngineSnapshot(running = true, inTrip = true) before the call returns. Now take an engine whose start has not completed, so that isDrivingEngineRunning() returns false. The listener receives EngineSnapshot(running = false, inTrip = false), isInTrip() is not called, and the normal start callback can still follow later.

One race remains. If engine callbacks arrive on another thread, a trip can stop after captureSnapshot() has read the state but before onDrivingEngineSnapshot() runs, and the listener then sees the stop first and a slightly old snapshot second. Closing that window would need a lock shared with the implementation, which an interface default cannot provide. The two reads inside captureSnapshot() are not atomic either. I accept both limits, and the comment promises only that the state is read after attaching. Which thread the engine uses for its callbacks still has to be checked. The comment on Listener also needs a small correction, because it names listen() as the only way to attach.

A test can use a small fake that implements ArityDriving and records its calls. It should pin down that listen() is called before either state query, that the snapshot arrives exactly once, and that isInTrip() is never called when the engine is not running. It should cover three states: stopped, running without a trip, and running with a trip. Two further checks matter for compatibility: plain listen() triggers no snapshot, and a listener that does not override the new callback can still be passed to listenWithSnapshot().

@@ -17,9 +17,22 @@
     /**
      * Starts listening to trip and post-trip events
      * Preconditions: [[start]] should have been called
+     * To also learn what the engine is doing at that moment, use [[listenWithSnapshot]]
      * @param[listener] - [[Listener]] handler
      */
     fun listen(listener: Listener)
+
+    /**
+     * Starts listening like [[listen]], then reports the engine state once through
+     * [[Listener.onDrivingEngineSnapshot]], on the calling thread and before this call returns.
+     * The state is read after the listener is attached, so a change in between is not missed.
+     * Preconditions: [[start]] should have been called
+     * @param[listener] - [[Listener]] handler
+     */
+    fun listenWithSnapshot(listener: Listener) {
+        listen(listener)
+        listener.onDrivingEngineSnapshot(captureSnapshot())
+    }
 
     /**
      * Stops listening to trip and post-trip events
@@ -85,6 +98,17 @@
 
     fun updateAdId(adId: String): Boolean
     fun isDrivingEngineRunning(): Boolean
+
+    /**
+     * Reads whether the engine is running and whether a trip is in progress.
+     * [[isInTrip]] needs a started SDK, so it is only asked while the engine is running.
+     * @return the current [[EngineSnapshot]]
+     */
+    fun captureSnapshot(): EngineSnapshot {
+        val running = isDrivingEngineRunning()
+        return EngineSnapshot(running = running, inTrip = running && isInTrip())
+    }
+
     /**
      * Interface defaults bind every implementation, so omitted arguments always arrive as false
      * and 0.3.
@@ -96,7 +120,18 @@
     )
 
     /**
-     * Receives engine callbacks once attached through listen(). stopListening() detaches it.
+     * State of the driving engine at one moment
+     * @param[running] - true if the driving engine is running
+     * @param[inTrip] - true if a trip is in progress; always false when the engine is not running
+     */
+    data class EngineSnapshot(
+        val running: Boolean,
+        val inTrip: Boolean
+    )
+
+    /**
+     * Receives engine callbacks once attached through listen() or listenWithSnapshot().
+     * stopListening() detaches it.
      */
     interface Listener {
 
@@ -114,5 +149,11 @@
         // Separate from onDrivingEngineShutdown(): this one reports a stopped trip while the
         // engine keeps its state.
         fun onDrivingEngineTripStop()
+
+        /**
+         * Reports the engine state found when attaching through listenWithSnapshot(). It describes
+         * a state, not an event, and is never called for listen(). Does nothing by default.
+         */
+        fun onDrivingEngineSnapshot(snapshot: EngineSnapshot) {}
     }
 }
